Sharing a score to Facebook fails silently. If the login for publishing fails, or the feed dialog reports an error, the player taps the share button and nothing happens: no message and no other way to share. This matters most on devices where Facebook login is broken or not set up.

When Facebook reports an error, the player should be offered the system share sheet instead, carrying the same caption, description and store link as the Facebook post. A deliberate cancel by the player should still do nothing. The Facebook path itself should behave exactly as before.

Today btnShareScoreFbClicked checks facebook.isSessionValid(). Without a session it calls facebook.authorize with publish_stream and a DialogListener whose onComplete saves the token and expiry into mPrefs and then calls showShareFbDialog. The other three callbacks, onFacebookError, onError and onCancel, are empty one-line bodies. With a valid session it goes straight to showShareFbDialog. That method builds a Bundle with name, description, picture, link and a caption made from the app_action format and scoreAmount, then opens the "feed" dialog. Its listener is empty in all four callbacks.

So every failure on the Facebook side ends in silence. A player whose single sign-on fails, or whose stored token has been revoked so the feed dialog errors, taps the button and sees nothing. The javadoc on btnShareScoreFbClicked says this outright: "errors and cancel do nothing". The comment on showShareFbDialog says the listener "ignores every outcome". For a screen whose one social action is sharing the score, that is a real gap.

The fix is a fallback. When Facebook reports an error, either during authorization or from the feed dialog, I offer the score through Android's own share chooser. This is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond Intent, which the file already imports, and it works whether or not any Facebook app is installed. Cancel stays a no-op in both listeners. A cancel is the player's choice, and popping up a second share sheet after they backed out would be pushy.

The content of the fallback should match the Facebook post, not drift from it. Right now the share values live only inside showShareFbDialog as a local Bundle. If I copy those putString calls into a second method, the two copies will diverge the first time someone edits the description or the link. So I move the Bundle construction into its own private method, buildShareParams. It computes the caption from app_action and scoreAmount exactly as today and puts the same five keys with the same values. showShareFbDialog then calls it and passes the result to facebook.dialog unchanged, so the Facebook feed gets the same parameters it gets now. The fallback reads name, caption, description and link from the same Bundle. Because the store link is only read back from there, I don't need a second copy of the link in the file.

For the fallback text I use the caption on the first line, then the description, then the link, joined with '\n'. Many share targets, such as SMS, mail and chat apps, show EXTRA_TEXT as-is, so one readable block with the link last works best. The link is usually turned into a tappable URL when it stands on its own line. EXTRA_SUBJECT gets the app name, which mail clients use as the subject. The chooser title also uses the app name, which avoids adding a new string resource that would need translating. The picture key goes unused in the fallback, since plain text cannot carry an image URL in any useful way. It stays in the Bundle because the feed dialog still needs it.

Here is one example. Take a score of 150 and a failed authorization. Today onFacebookError runs its empty body and the screen stays as it is. With the change, the same callback calls shareScoreWithSystemChooser. That builds a Bundle whose caption is the app_action string formatted with 150, and starts the chooser. Its text is that caption, a newline, the app_desc string, a newline, and the store link. The second case is a valid saved session where the feed dialog fails. Today the listener ignores it. With the change, its onError or onFacebookError opens the same chooser with the same text.

The success path does not change. On a successful authorization, onComplete still saves access_token and access_expires into mPrefs and then calls showShareFbDialog. The feed dialog still receives a Bundle with the same five keys and values. The dialog's onComplete stays empty, so a successful post shows nothing new.

Both listeners fire asynchronously, after a web dialog or the Facebook app has come and gone. By then the activity could be on its way out, for example if the player pressed back from the score screen while a dialog was closing. Starting a chooser from a finishing activity is pointless at best. So the fallback returns early when isFinishing() is true. I'm not adding anything heavier, such as tracking whether a fallback is already showing. Each Facebook attempt produces at most one error callback, so one tap yields at most one chooser.

I also considered catching ActivityNotFoundException around startActivity. That isn't needed with createChooser, because the chooser activity itself always resolves. If no app accepts text/plain, the system chooser shows its own empty state instead of throwing. So I follow the file's habit of calling startActivity directly, as retryGame and mainMenu do.

I considered a separate public button handler for the system share, so the layout could offer it always. That would need a new button in the score layout, and a handler would sit unused until the layout changes. The need in this code is the silent failure, so the fallback hangs off the existing error callbacks only. The public surface of the class stays as it is. btnShareScoreFbClicked, retry, retryGame and mainMenu keep their names and signatures. DialogInvitationToReview still reaches retryGame through its cast, and QuestionPlaylistActivity still starts the activity with a score extra that onCreate reads as before.

Two comments become false and must change. The javadoc of btnShareScoreFbClicked should say that an authorization error leads to the system share sheet and that cancel still does nothing. The javadoc of showShareFbDialog should say that completion and cancel are ignored but errors fall back. The description of the caption format moves to buildShareParams, where the caption is now built.

No stored data changes. mPrefs keeps the same two keys, and the high-score file is untouched. Nothing about how the activity is created or what it writes on start changes. Whether the score is sent to a server depends on the Facebook SDK's feed dialog, and it receives the same parameters as before.

A test should cover a few things. When the authorize listener's onError or onFacebookError fires, an ACTION_SEND chooser is started whose EXTRA_TEXT holds the formatted caption, the description and the link on three lines. The feed dialog listener's error callbacks should do the same. onCancel in either listener should start nothing. A successful authorization should still write access_token and access_expires before opening the feed dialog. The Bundle handed to facebook.dialog should carry the same name, description, picture, link and caption values as before, for example with the caption formatted from 150. Finally, a callback that arrives while the activity is finishing should start no activity.

@@ -109,7 +109,8 @@
 
     /**
      * Without a valid session it first asks for publish_stream and opens the share dialog only
-     * when authorization completes, while errors and cancel do nothing. With a valid session it
+     * when authorization completes. If authorization fails with an error the score is offered
+     * through the system share sheet instead, while cancel does nothing. With a valid session it
      * shares at once.
      */
     public void btnShareScoreFbClicked(View view) {
@@ -127,9 +128,13 @@
                          showShareFbDialog();
                      }
 
-                     @Override public void onFacebookError(FacebookError error) {}
-
-                     @Override public void onError(DialogError e) {}
+                     @Override public void onFacebookError(FacebookError error) {
+                         shareScoreWithSystemChooser();
+                     }
+
+                     @Override public void onError(DialogError e) {
+                         shareScoreWithSystemChooser();
+                     }
 
                      @Override public void onCancel() {}
                  });
@@ -140,10 +145,86 @@
     }
 
     /**
-     * The caption is the app_action format filled with the score, and the listener ignores every
-     * outcome.
+     * Opens the Facebook feed dialog with the shared score content. Completion and cancel are
+     * ignored, while an error from the dialog falls back to the system share sheet so the score
+     * can still be posted elsewhere.
      */
     private void showShareFbDialog() {
+        Bundle params = buildShareParams();
+
+        facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
+
+            @Override
+            public void onFacebookError(FacebookError e) {
+                shareScoreWithSystemChooser();
+            }
+
+            @Override
+            public void onError(DialogError e) {
+                shareScoreWithSystemChooser();
+            }
+
+            @Override
+            public void onComplete(Bundle values) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+       super.onActivityResult(requestCode, resultCode, data);
+       // Without this, the authorization started in btnShareScoreFbClicked never reports back and
+       // the share dialog never opens.
+       facebook.authorizeCallback(requestCode, resultCode, data);
+    }
+
+    public void retry(View view) {
+        Random rand = new Random();
+        // nextInt(10) returns 0 to 9, so about one tap in ten shows DialogInvitationToReview
+        // instead of calling retryGame.
+        int num = rand.nextInt(10);
+
+        if (num == 1) {
+            if (Debug.isProduction())
+                FlurryAgent.logEvent("dialog_review");
+
+            DialogInvitationToReview newFragment = new DialogInvitationToReview();
+            newFragment.show(getSupportFragmentManager(), "dialog");
+        } else {
+            retryGame();
+        }
+    }
+
+    public void retryGame() {
+        if (Debug.isProduction()) {
+            FlurryAgent.logEvent("start_game");
+            FlurryAgent.logEvent("retry");
+        }
+
+        Intent intent = new Intent(getApplicationContext(), GamePlaylistActivity.class);
+        // CLEAR_TOP clears activities above an existing GamePlaylistActivity, including this one,
+        // rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
+    public void mainMenu(View view) {
+        Intent intent = new Intent(getApplicationContext(), MainMenu.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the content shared for this score. The caption is the app_action format filled with
+     * the score; the same values feed both the Facebook dialog and the system share sheet.
+     */
+    private Bundle buildShareParams() {
         String format = getString(R.string.app_action);
         String message = String.format(format, this.scoreAmount);
 
@@ -153,70 +234,30 @@
         params.putString("picture", "https://lh4.ggpht.com/oA8RaqJ_Osygw0dWRAGLQiZZOCVxBHBIT2ebg_fcy8rICnGkuFsGsfhO-p6CmlIzSQ=w78-h78");
         params.putString("link", "http://market.android.com/details?id=com.valvotec.georo");
         params.putString("caption", message);
-
-        facebook.dialog(this, "feed", params, new Facebook.DialogListener() {
-
-            @Override
-            public void onFacebookError(FacebookError e) {
-            }
-
-            @Override
-            public void onError(DialogError e) {
-            }
-
-            @Override
-            public void onComplete(Bundle values) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-       super.onActivityResult(requestCode, resultCode, data);
-       // Without this, the authorization started in btnShareScoreFbClicked never reports back and
-       // the share dialog never opens.
-       facebook.authorizeCallback(requestCode, resultCode, data);
-    }
-
-    public void retry(View view) {
-        Random rand = new Random();
-        // nextInt(10) returns 0 to 9, so about one tap in ten shows DialogInvitationToReview
-        // instead of calling retryGame.
-        int num = rand.nextInt(10);
-
-        if (num == 1) {
-            if (Debug.isProduction())
-                FlurryAgent.logEvent("dialog_review");
-
-            DialogInvitationToReview newFragment = new DialogInvitationToReview();
-            newFragment.show(getSupportFragmentManager(), "dialog");
-        } else {
-            retryGame();
-        }
-    }
-
-    public void retryGame() {
-        if (Debug.isProduction()) {
-            FlurryAgent.logEvent("start_game");
-            FlurryAgent.logEvent("retry");
-        }
-
-        Intent intent = new Intent(getApplicationContext(), GamePlaylistActivity.class);
-        // CLEAR_TOP clears activities above an existing GamePlaylistActivity, including this one,
-        // rather than stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
-    }
-
-    public void mainMenu(View view) {
-        Intent intent = new Intent(getApplicationContext(), MainMenu.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
+        return params;
+    }
+
+    /**
+     * Offers the score to any app that accepts plain text, for players whose Facebook login or
+     * feed dialog fails. The text is the caption, then the description and the store link, each
+     * on its own line, and the subject is the app name. Nothing happens if the activity is
+     * already finishing when Facebook reports back.
+     */
+    private void shareScoreWithSystemChooser() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle params = buildShareParams();
+        StringBuilder text = new StringBuilder(params.getString("caption"));
+        text.append('\n').append(params.getString("description"));
+        text.append('\n').append(params.getString("link"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, params.getString("name"));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(share, params.getString("name")));
     }
 }
